The red-envelope bottom sheet is rigid. It always shows all three rows, and every row can only start its own fixed activity. A screen that wants to drop a row, for example one where the sent-envelope record makes no sense, has no way to do so. A screen that wants to react to a row itself, rather than open the built-in page, is also stuck. The host should be able to hide individual rows, with the sheet's height shrinking to match. It should also be able to take over a row's click. Hosts that do neither must behave exactly as today.

Right now the dialog is fully wired inside initView. The three TextViews and the spacer view are looked up as local variables. Each row gets the height from getLeleViewHeight150, and the window height is set once from getLeleViewHeight480. The click handler switches on the raw view id. Sent and received both start RedEnvelopeRecordActivity with a different "sendRedEnvelope" extra, and the cancel row starts OrderListDeteilActivity. Every matched row then calls hiddenDialog. Once the constructor returns, nothing about the rows can be changed, because no reference to them survives the method.

So the first thing I need is to keep the views. The locals are already written with the m prefix (mSentRed, mReceivedRed, mCancel, mAlaph), so turning them into fields is a natural fit. The rest of initView uses those names unchanged and compiles as before. I also keep the Window in a field, mWindow, so the height can be recomputed later. Inside initView I keep a local window pointing at the same object, so the existing lines and their comments stay untouched.

For identifying rows to the outside world, I do not want to hand out R.id values. They belong to the layout, and a host should not have to know that the third row happens to carry the id cancel while it actually opens the order list. I introduce three public entry numbers: sent, received and order list. A private mapping turns a view id into an entry, and a second private mapping turns an entry into its view. The mapping from view id uses if/else rather than a switch on R.id values, which keeps it correct even if the resource ids ever stop being compile-time constants. The click switch then works on my own constants.

The click path becomes two-staged. First the clicked id is turned into an entry. An id that matches no row returns at once and leaves the dialog open, which is exactly what today's default branch does. Next, if a host listener is registered, it is asked first. If it returns true, it has handled the row, so nothing is started here and the dialog is only dismissed. If it returns false, or no listener is set, the original switch runs with the same Intent, the same extras and the same activities, followed by hiddenDialog.

I considered an alternative: let the listener replace the navigation entirely, with no return value. That would force every host that only wants to observe or veto one row to reimplement the other two navigations. The boolean lets a host claim just one entry and fall through for the rest. I also dismiss the dialog on the claimed path, so the sheet closes on every row tap regardless of who handles it.

For hiding rows, setEntryVisible switches a row between VISIBLE and GONE and then recomputes the window height. An unknown entry number is ignored, in line with how an unknown click id is ignored. isEntryVisible lets a host query the state it set. I use GONE rather than INVISIBLE because the point is to give the space back. The rows probably sit in a vertical LinearLayout, given that their params are cast to LinearLayout.LayoutParams, so a gone row should collapse and the remaining rows close up.

The window height is the part that needs care. Today it is getLeleViewHeight480, and the three rows take mHeight each, plus the spacer from getLeleViewHeight30. By their names, these probably add up, but I do not want to rebuild the full height from the parts. That could drift by rounding from what the height manager returns for the 480 case. Instead I start from getLeleViewHeight480 and subtract mHeight once per row that is not VISIBLE. With all rows visible, the computation gives exactly the value initView sets today, so default hosts see no change in size. Subtracting only row heights also leaves the spacer and its half alpha as they are.

The new height has to reach the window. initView relies on setGravity to dispatch the attribute changes. A later visibility change has no such call, so updateWindowHeight writes the height into the attributes object and calls setAttributes on the stored window. This works whether or not the dialog is currently showing. If it is dismissed, the attributes are kept and applied the next time showDialog shows it. If it is visible, the window resizes in place.

To give the arithmetic a concrete shape, suppose the height manager returns 480 for getLeleViewHeight480 and 150 for getLeleViewHeight150. Under the present code the window is always 480 tall. Under the new code, with every row visible, it is still 480. After hiding the sent row it is 480 − 150 = 330. After hiding both record rows it is 180, leaving the order-list row and the spacer. Hiding all three leaves 30, which is just the spacer band. I leave that case alone rather than forbid it; a host that hides everything and then shows the dialog gets what it asked for.

For clicks, take a tap on the received row with no listener. Today it starts RedEnvelopeRecordActivity with "sendRedEnvelope" false and dismisses, and it does exactly the same afterwards. With a listener that returns true for the received entry, no activity starts and the dialog is dismissed. With a listener that returns false, the tap behaves as it does today.

Compatibility: the only known caller constructs the dialog with new BottonDialog(mContext) and keeps the reference. The constructor signature, the immediate show inside initView, the toggle semantics of showDialog and hiddenDialog are all unchanged. The listener defaults to null and every row starts visible, so that caller gets identical behaviour. The unused handler and its message constant stay where they are.

Comments need mending. The file header says that every click builds an Intent and starts an activity, which is no longer always true. I rewrite it to mention the host listener first and the row hiding with the shrinking height. The comment inside the first switch case says ids matching no case leave the dialog open. That behaviour now lives in the early return, so the remark moves there, and the in-switch comment now speaks of rows not claimed by the listener. The new android.view.WindowManager import is needed for the LayoutParams type used in the height update.

A test should pin down four things. First, with no listener, each of the three rows starts the same activity with the same extra as before and dismisses. Second, a listener returning true suppresses the activity but still dismisses. Third, hiding one row makes the window attributes' height equal to the full height minus one row height, and showing it again restores the full value. Fourth, an unknown entry number passed to setEntryVisible changes nothing.

@@ -2,9 +2,11 @@
  * Builds and at once shows a dialog anchored to the bottom of the screen, as wide as the screen,
  * with three text buttons and a half-transparent spacer. All setup runs in the constructor, so the
  * dialog is already visible when construction returns; showDialog then toggles it and hiddenDialog
- * dismisses it. Each button click builds an Intent, starts an activity through the stored Context
- * and then dismisses the dialog. Row heights, font size and text colour are written in code over
- * the inflated layout.
+ * dismisses it. Each button click is first offered to an optional host listener; unless the listener
+ * handles it, the click builds an Intent and starts an activity through the stored Context. Either
+ * way the dialog is then dismissed. Rows can be hidden by the host, and the window height then
+ * shrinks by one row height per hidden row. Row heights, font size and text colour are written in
+ * code over the inflated layout.
  */
 package com.eldevan.lele.relationship;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,28 @@
      */
     private Dialog mShareDialog;
     private Context mContext;
+
+    /** Entry numbers handed to the host listener and accepted by setEntryVisible. */
+    public static final int ENTRY_SENT_RED = 0;
+    public static final int ENTRY_RECEIVED_RED = 1;
+    public static final int ENTRY_ORDER_LIST = 2;
+    private static final int ENTRY_NONE = -1;
+
+    /**
+     * Lets the host take over a row. Returning true means the host has handled the click and no
+     * activity is started here; returning false keeps the built-in navigation. The dialog is
+     * dismissed in both cases.
+     */
+    public interface OnEntryClickListener {
+        boolean onEntryClick(int entry);
+    }
+
+    private Window mWindow;
+    private TextView mSentRed;
+    private TextView mReceivedRed;
+    private TextView mCancel;
+    private View mAlaph;
+    private OnEntryClickListener mOnEntryClickListener;
     
     private int mFontSize52;
     private int mHeight;
@@ -55,7 +80,8 @@
         // The dialog is shown before its content is set; findViewById below only finds the buttons
         // because setContentView has already put bottom_windows_layout in place.
         mShareDialog.show();
-        Window window = mShareDialog.getWindow();
+        mWindow = mShareDialog.getWindow();
+        Window window = mWindow;
         window.setContentView(R.layout.bottom_windows_layout);
 
         window.setWindowAnimations(R.style.share_dialog_style); // 添加动画
@@ -70,10 +96,10 @@
                 .getLeleViewHeight480();
         window.setGravity(Gravity.BOTTOM); // dialog显示在底部
         
-        TextView mSentRed = (TextView) window.findViewById(R.id.sent_red);
-        TextView mReceivedRed = (TextView) window.findViewById(R.id.received_red);
-        TextView mCancel = (TextView) window.findViewById(R.id.cancel);
-        View mAlaph = window.findViewById(R.id.alaph);
+        mSentRed = (TextView) window.findViewById(R.id.sent_red);
+        mReceivedRed = (TextView) window.findViewById(R.id.received_red);
+        mCancel = (TextView) window.findViewById(R.id.cancel);
+        mAlaph = window.findViewById(R.id.alaph);
         
         mSentRed.setOnClickListener(this);
         mReceivedRed.setOnClickListener(this);
@@ -118,29 +144,107 @@
     public void hiddenDialog() {
         mShareDialog.dismiss();
     }
+
+    /**
+     * Registers the host callback that is asked first whenever a row is clicked; pass null to go
+     * back to the built-in navigation for every row.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
+    }
+
+    /**
+     * Shows or hides one row. The window height follows: every hidden row takes one row height
+     * off the full height. Unknown entry numbers are ignored.
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        View view = getEntryView(entry);
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateWindowHeight();
+    }
+
+    public boolean isEntryVisible(int entry) {
+        View view = getEntryView(entry);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private View getEntryView(int entry) {
+        switch (entry) {
+            case ENTRY_SENT_RED:
+                return mSentRed;
+            case ENTRY_RECEIVED_RED:
+                return mReceivedRed;
+            case ENTRY_ORDER_LIST:
+                return mCancel;
+            default:
+                return null;
+        }
+    }
+
+    private int getEntryForViewId(int viewId) {
+        if (viewId == R.id.sent_red) {
+            return ENTRY_SENT_RED;
+        } else if (viewId == R.id.received_red) {
+            return ENTRY_RECEIVED_RED;
+        } else if (viewId == R.id.cancel) {
+            return ENTRY_ORDER_LIST;
+        }
+        return ENTRY_NONE;
+    }
+
+    private void updateWindowHeight() {
+        // Start from the full height set in initView so that, with every row visible, the size is
+        // exactly what it always was; the spacer keeps its own height.
+        int hiddenRows = 0;
+        View[] rows = { mSentRed, mReceivedRed, mCancel };
+        for (View row : rows) {
+            if (row.getVisibility() != View.VISIBLE) {
+                hiddenRows++;
+            }
+        }
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.height = HeightManager.getInstance(mContext).getLeleViewHeight480()
+                - hiddenRows * mHeight;
+        mWindow.setAttributes(params);
+    }
     
     @Override
     public void onClick(View v) {
         
+        // Ids that match no row do nothing and leave the dialog open.
+        int entry = getEntryForViewId(v.getId());
+        if (entry == ENTRY_NONE) {
+            return;
+        }
+        // A listener that returns true has dealt with the row itself: nothing is started here and
+        // the dialog only closes.
+        if (mOnEntryClickListener != null && mOnEntryClickListener.onEntryClick(entry)) {
+            hiddenDialog();
+            return;
+        }
+
         // One fresh Intent per click; the two record cases start the same activity and differ only
         // in the boolean "sendRedEnvelope" extra, true for sent_red and false for received_red.
         Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.sent_red:
+        switch (entry) {
+            case ENTRY_SENT_RED:
                 intent.setClass(mContext, RedEnvelopeRecordActivity.class);
                 intent.putExtra("sendRedEnvelope", true);
                 mContext.startActivity(intent);
-                // Every matched button dismisses the dialog after starting its activity; ids that
-                // match no case do nothing and leave it open.
+                // Every row not claimed by the listener dismisses the dialog after starting its
+                // activity.
                 hiddenDialog();
                 break;
-            case R.id.received_red:
+            case ENTRY_RECEIVED_RED:
                 intent.setClass(mContext, RedEnvelopeRecordActivity.class);
                 intent.putExtra("sendRedEnvelope", false);
                 mContext.startActivity(intent);
                 hiddenDialog();
                 break;
-            case R.id.cancel:
+            case ENTRY_ORDER_LIST:
                 intent.setClass(mContext, OrderListDeteilActivity.class);
                 mContext.startActivity(intent);
                 hiddenDialog();
